The search screen lets an older load overwrite a newer one. If a search is submitted while another search or the default lists are still loading, the older requests keep running. When their responses arrive late, they replace the rows with stale results, such as the previous query's movies or search results after the field has been cleared. They also set the completion flags of the newer batch, so the progress can disappear while the current load is still running. Starting a new load should make every earlier, unfinished load stop affecting the rows, the flags and the progress.

Today `loadTrending` and `performSearch` only ever add requests. Each resets its own three flags, calls the progress, builds three `StringRequest` objects, stores them in the activity fields and queues them through `RequestManager`. Nothing ever looks at the request that was in those fields before. The previous request is simply forgotten by the activity but is still alive in the Volley queue, and its listener still holds the activity.

Those listeners are not tied to a particular load. The trending callbacks assign `movies`, `tvShows` or `casts` and push the list into the adapter. The search listeners in the network package do the same: `SearchMovieListener` sets `movieSearchLoaded`, replaces `activity.movies` and hands it to `movieAdapter`. Whichever response arrives last wins, regardless of which load the user asked for last.

Take a concrete case. The user submits "batman", and `searchQuery` becomes "batman" while three searches go out. Before they return, the user submits "superman". `performSearch` resets `movieSearchLoaded`, `tvSearchLoaded` and `personSearchLoaded` to false and queues three more. Now the batman movie response arrives. It sets `movieSearchLoaded` to true and fills the movie row with batman titles, although the field says "superman". If all three batman responses land first, `checkSearchComplete` sees three true flags and hides the progress while the superman searches are still in flight. When those arrive, the rows change again without any indicator. If they arrive in a different order, the screen ends up mixing both queries.

The same thing happens across the two kinds of load. Suppose a search is running and the user clears the field and submits. The editor action sets `searchQuery` to "" and calls `loadTrending`, which shows the progress and queues the three list URLs. If the stale TV search response comes back after the trending TV response, the TV row shows search results under an empty field. Repeated empty submits show a third variant. The comment says an empty field reloads trending every time, so a second trending batch can start while the first is pending. The first batch's late responses then set `movieListLoaded` and the other flags for the second batch, and `checkListComplete` can hide the progress early.

The root cause is one missing step. Starting a load does not retire the loads that are still outstanding. The fields already keep "the latest queued request of each kind", which is exactly what is needed to reach those requests again. Volley's `Request.cancel()` marks a request as cancelled. Its delivery step checks that mark on the main thread before calling either the listener or the error listener. These requests are started and cancelled from UI callbacks on the main thread, so a request cancelled there never calls back afterwards, even if the network work is already done.

So I want one static helper, in the file's style of `checkListComplete` and `checkSearchComplete`, that takes the activity and cancels all six stored requests, list and search alike. `loadTrending` and `performSearch` both call it right after showing the progress and before resetting their flags. Cancelling both kinds in both places matters. A search must stop a pending trending load, a trending reload must stop a pending search, and each must also stop an earlier load of its own kind. The fields start out null before the first load of each kind, so a small private helper skips null entries. Cancelling a request that has already completed has no effect, so no other bookkeeping is needed.

I considered giving each load a generation number, or comparing the request against the current field inside every callback. The trending callbacks are anonymous classes in this file, so that would work for them. The search listeners live in other classes and only receive the activity, so they would need changing too, and they have no reference to their own request. Cancellation keeps every listener untouched. It also prevents the error path from showing a connection error for a load the user has already moved past. Calling a bulk cancel on `RequestManager` is another idea, but nothing in this file shows that it offers one, and the request fields are already at hand.

The cancel belongs inside the online branch. When offline, both methods only show the error dialog and leave flags and rows alone. The user has not started a new load, so whatever is in flight can keep running and finish normally. I extend the offline comment in `loadTrending` to say that pending requests are left alone as well.

There is one consequence to note for the flags. A cancelled request never sets its flag, because neither callback runs. That is harmless, because the flags of a superseded batch stop mattering once the next load resets its own. `checkListComplete` is only called from list callbacks and `checkSearchComplete` only from search listeners. After the cancel, only callbacks of the current batch can run. The field documentation currently says each flag turns true when its request finishes, "whether it succeeds or fails". I amend it to say that a request cancelled by a newer load never sets its flag. I also say the request fields exist so the next load can cancel them, and give the search request fields the same note.

Replaying the first example with the new lines: submitting "superman" cancels the three batman requests before queuing the new ones. When the batman data comes off the network, Volley drops it. `movieSearchLoaded` stays false until the superman movie search answers, the rows only ever show superman results, and the progress stays up until all three superman searches have reported. In the clear-field example, `loadTrending` cancels the running searches, so the TV row can only be filled by `tvListRequest` and `checkListComplete` decides when the progress goes.

Callers keep working as they do. Both methods keep their names and signatures, and `performSearch` is still static and takes the activity. The request fields are still replaced on every load, so a new trending load still leaves a different object in `movieListRequest`. The search listeners still find `movieAdapter`, `tvAdapter` and the flags where they expect them. On the very first `loadTrending` from `onCreate`, every stored request is null, so the cancel does nothing and the three list flags still end up true once the default lists return.

One behaviour does shift on purpose. If a load fails and a newer load has already replaced it, the user no longer sees that stale connection error, because the cancelled error listener is dropped too. The offline dialog is unaffected.

A test should hold on to `movieSearchRequest` from a first search, submit a different query and check that the held request reports `isCanceled()`. It should also check that the new one does not. A second case should start a search, clear the field, submit through the editor action, and check that all three search requests are cancelled while the new list requests are not. A third should confirm that submitting twice with an empty field cancels the first trending batch before the second goes out.

@@ -2,7 +2,9 @@
  * Runs a search screen with three horizontal rows: movies, TV shows and cast. On open, the rows
  * are filled with page 1 of the movie, TV and cast list URLs, and submitted text later replaces
  * them with search results. loadTrending and performSearch each reset three completion flags, show
- * the progress and queue three GET requests through RequestManager. In loadTrending, each response
+ * the progress and queue three GET requests through RequestManager. Before queuing, both cancel every
+ * list and search request that is still pending, so only the latest load can redraw the rows or
+ * mark its flags; a late response from a superseded load is dropped. In loadTrending, each response
  * or error sets its flag and calls checkListComplete, which hides the progress only after the
  * third has finished. searchQuery holds the last submitted text and is compared with the field, so
  * repeating the same text sends nothing.
@@ -83,7 +85,8 @@
     public CastAdapter castAdapter;
 
     /**
-     * The latest queued request of each kind is kept in these fields on the activity.
+     * The latest queued request of each kind is kept in these fields on the activity, so the next
+     * load can cancel it through cancelPendingRequests if it has not finished yet.
      */
     public StringRequest movieListRequest;
     public StringRequest tvListRequest;
@@ -92,7 +95,8 @@
     /**
      * Each flag turns true when its list request finishes, whether it succeeds or fails, and is
      * cleared when the requests are sent. checkListComplete hides the progress only once all three
-     * are true.
+     * are true. A request cancelled by a newer load never sets its flag, because neither of its
+     * callbacks runs.
      */
     public boolean movieListLoaded = false;
     public boolean tvListLoaded = false;
@@ -100,13 +104,18 @@
 
 
 
+    /**
+     * The latest search request of each kind, kept so the next load can cancel it while it is
+     * still pending.
+     */
     public StringRequest movieSearchRequest;
     public StringRequest tvSearchRequest;
     public StringRequest personSearchRequest;
 
     /**
      * checkSearchComplete hides the search progress only once all three of these are true. They
-     * are cleared when the searches are sent.
+     * are cleared when the searches are sent. A search cancelled by a newer load never sets its
+     * flag.
      */
     public boolean movieSearchLoaded = false;
     public boolean tvSearchLoaded = false;
@@ -235,10 +244,13 @@
     }
 
     public final void loadTrending() {
-        // When offline, no progress is shown, the flags and lists are left as they are, and only
-        // the error dialog appears.
+        // When offline, no progress is shown, the flags, lists and pending requests are left as they
+        // are, and only the error dialog appears.
         if (UiUtils.isNetworkConnected()) {
             showProgress();
+            // Any earlier list or search request still pending is cancelled first, so a late
+            // response cannot overwrite the rows or mark the flags of this new load.
+            cancelPendingRequests(this);
             // Reset together so that each request must finish again before checkListComplete hides
             // the progress.
             movieListLoaded = tvListLoaded = castListLoaded = false;
@@ -349,6 +361,9 @@
 
         if (UiUtils.isNetworkConnected()) {
             activity.showProgress();
+            // Cancels the searches of an earlier query and any pending list load, so only the
+            // results for the current searchQuery can reach the rows and the search flags.
+            cancelPendingRequests(activity);
             // Reset together so that each of the three searches must finish again before the
             // progress can be hidden.
             activity.movieSearchLoaded = activity.tvSearchLoaded = activity.personSearchLoaded = false;
@@ -392,4 +407,26 @@
 
         }
     }
+
+    /**
+     * Cancels every list and search request kept on the activity. Volley drops the response of a
+     * cancelled request, so neither its listener nor its error listener runs, and a superseded load
+     * can no longer redraw the rows, set completion flags or hide the progress of the current load.
+     * Requests that already finished are not affected.
+     */
+    public static void cancelPendingRequests(SearchActivity activity) {
+        cancelRequest(activity.movieListRequest);
+        cancelRequest(activity.tvListRequest);
+        cancelRequest(activity.castListRequest);
+        cancelRequest(activity.movieSearchRequest);
+        cancelRequest(activity.tvSearchRequest);
+        cancelRequest(activity.personSearchRequest);
+    }
+
+    // The request fields stay null until the first load of their kind is sent.
+    private static void cancelRequest(StringRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
